The booking tests cover a fan with more coins than the 250-coin rate (300, left with 50) and a fan with fewer (200, offered a recharge), but nothing covers a fan whose wallet holds exactly the rate. That boundary is where an off-by-one in the app's balance check would show, and both existing cases would still pass with it. I want a case proving that a fan with exactly 250 coins gets a confirmed booking instead of a recharge offer, and ends with an empty wallet on the server and in the app's cached balance.

Today the class has two tests that decide between booking and a recharge. aCallIsBookedFromThePrivateCallTab signs the fan in with 300 coins, books through book(request, 2), waits for PrivateCallBookedActivity to be started, and checks that the server balance is 50 and that SingletonUserInfo reports "50". aWalletShortOfTheRateOffersARechargeAndBooksNothing signs in with 200, books day 6, and expects the recharge dialog saying "You need 250 gems for this.", no booked screen after two seconds of idling, and a balance still at 200.

Those two inputs sit on either side of the price, 50 coins away from it each way. The check in the app that compares the wallet to the rate is probably a single comparison, and whether it is written as "balance is at least the price" or as "balance is more than the price" makes no difference for 300 or 200. With 250 it decides everything: the correct check books the call and leaves 0, while a strict comparison would show the recharge dialog to a fan who can in fact pay. Nothing in the file pins that down, so the boundary is the gap I want to close.

The new test signs the fan in with exactly 250, opens the booking screen through requestScreen() the way the short-wallet test does, confirms the price shown is "250" so the test really is at the boundary, and books through book(request, 1). Day 1 is not used by any other test in the class; since one Backend serves the whole class, picking an untouched day keeps earlier bookings from affecting which slot is free, although book already takes the first free slot either way. It then expects the booked screen to be started, the server balance to be 0 and the cached wallet balance to read "0", mirroring the "50" check of the first test so the app's refresh after booking is covered at the boundary too.

Waiting for the booked screen is currently written inline in the first test: a one-slot Intent array, a comment explaining why the array is needed for the lambda, and a Backend.await that assigns into it. Copying those four lines into the new test would duplicate the trick and its explanation, so I move them into a small helper next to book that waits for PrivateCallBookedActivity on a given screen, asserts "booked" with the same 10000 ms limit, and returns the intent. The first test then holds a plain Intent and builds PrivateCallBookedActivity from it instead of from booked[0]; its assertions, message text and limits stay exactly as they are, so no check is loosened. The helper declares throws Exception like book, since Backend.await is used from methods that already declare it.

I considered asserting in the new test that no recharge dialog appears, through ShadowDialog.getLatestDialog(). That is weaker than it looks: it only says no dialog was the latest one, and the real evidence of a booking is the started PrivateCallBookedActivity plus the charge on the server. Both of those are asserted, so the dialog check adds nothing the test does not already prove.

The file's opening comment lists the flows the class drives, naming the short wallet but not the exact one. Once the new test exists that list is incomplete, so I extend it to mention a wallet holding exactly the 250-coin rate alongside the one too short for it, reflowing the two lines it touches.

As examples: signing in with 300 and booking still gives 50 on the server and "50" in the cache, and with 200 still gives the recharge text and 200 untouched, exactly as now. Signing in with 250 is not exercised at all under the present lines; under the new ones it must give a started booked screen, balance 0 and "0" cached, and it would fail with the "booked" message if the app offered a recharge instead.

No names other code might rely on change: book, requestScreen, bookedCall, firstCall and shown keep their signatures, and the tests that exist keep their names. The only new imports needed are none, since Intent, PrivateCallBookedActivity, SingletonUserInfo and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan's private video-call flows under Robolectric: booking from the private-call tab,
- * a wallet too short for the 250-coin rate, a slot taken while the booking screen is open, and the
- * request list's reschedule, accept and join steps. Each test signs a fan in with a chosen balance
+ * a wallet holding exactly the 250-coin rate, a wallet too short for it, a slot taken while the
+ * booking screen is open, and the request list's reschedule, accept and join steps. Each test signs
+ * a fan in with a chosen balance
  * and then plays both sides, tapping views through Tap as the fan and calling BACKEND.server() to
  * answer or move a request as the artist. Backend.await waits until a condition holds, up to the
  * given milliseconds, and reports whether it did, so results are read only after the app's replies
@@ -77,6 +78,15 @@
         Tap.tap(screen.findViewById(R.id.bt_continue));
     }
 
+    /** Waits for the booking to be confirmed; the intent that opens PrivateCallBookedActivity. */
+    private static Intent awaitBooked(VideoCallRequestActivity screen) throws Exception {
+        Intent[] booked = new Intent[1];
+        // A one-slot array carries the intent out of the lambda, because a lambda may only capture
+        // effectively final locals.
+        assertTrue("booked", Backend.await(() -> (booked[0] = Fan.started(screen, PrivateCallBookedActivity.class)) != null, 10000));
+        return booked[0];
+    }
+
     @Test
     public void aCallIsBookedFromThePrivateCallTab() throws Exception {
         String fan = Fan.signIn(BACKEND, 300);
@@ -94,16 +104,13 @@
         // With 300 coins and a price of 250, booking leaves 50 coins, which the next asserts
         // expect.
         book(request, 2);
-        Intent[] booked = new Intent[1];
-        // A one-slot array carries the intent out of the lambda, because a lambda may only capture
-        // effectively final locals.
-        assertTrue("booked", Backend.await(() -> (booked[0] = Fan.started(request, PrivateCallBookedActivity.class)) != null, 10000));
+        Intent booked = awaitBooked(request);
         assertEquals(50, BACKEND.server().balance(fan));
         // This checks the app's cached wallet balance as well as the server's, so the app must
         // have refreshed it after booking.
         assertEquals("50", SingletonUserInfo.getInstance().getWalletBalance());
 
-        PrivateCallBookedActivity done = Robolectric.buildActivity(PrivateCallBookedActivity.class, booked[0]).setup().get();
+        PrivateCallBookedActivity done = Robolectric.buildActivity(PrivateCallBookedActivity.class, booked).setup().get();
         String order = ((TextView) done.findViewById(R.id.tv_order_id)).getText().toString();
         // The second check catches an id that was missing and printed as the text "null".
         assertTrue(order, order.matches("Your order Id - \\S+") && !order.endsWith("null"));
@@ -134,6 +141,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, Fan.started(request, PrivateCallBookedActivity.class));
         assertEquals(200, BACKEND.server().balance(fan));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheRateBooksAndIsEmptied() throws Exception {
+        String fan = Fan.signIn(BACKEND, 250);
+        VideoCallRequestActivity request = requestScreen();
+        // The fan has exactly the 250 the call costs, so the balance check must let the booking
+        // through instead of offering a recharge.
+        assertEquals("250", ((TextView) request.findViewById(R.id.tv_price)).getText().toString());
+        book(request, 1);
+        assertNotNull(awaitBooked(request));
+        assertEquals(0, BACKEND.server().balance(fan));
+        // The cached wallet balance must be refreshed down to nothing as well.
+        assertEquals("0", SingletonUserInfo.getInstance().getWalletBalance());
     }
 
     @Test
